The pack members page keeps its view and view models after the pager tears the page down, but coming back to it is not handled safely. The kept view is handed out again even if it is still attached to the container it was last shown in, which makes Android throw. The visit event can also be sent while the page is not yet added back to its activity. Returning to the page should always work without reloading the members, and the event should still go out once, held back until the page is added.

This fragment lives longer than its view. The first onCreateView inflates the layout and stores it in fragmentContent, and later calls hand the same object back so that the members are not reloaded when the pager asks for the view again. That is a sensible saving, but it means the second and later calls work with objects left over from an earlier showing. Two assumptions about those leftovers are not safe: that the kept view is free to be added somewhere, and that an existing vm means the fragment is attached.

The first one concerns the parent. When fragmentContent is not null, the present code skips the whole setup block and reaches the return with the view exactly as it was left. Usually the fragment manager has taken it out of its container by then. If the page was leaving with an animation, or a quick change of page brings it back before the removal is complete, the view can still have a parent. Whoever adds the returned view to a container then hits the IllegalStateException that ViewGroup raises for a child that already has a parent.

As an example, take a second onCreateView where fragmentContent.getParent() is still the old pager container. Under the present lines the method returns that view with its parent unchanged, and the following addView throws. Under the new lines the non-null branch calls detachKeptView, which clears the animation, ends the transition and removes the view, so getParent() gives null by the time the method returns and the view can be added normally.

The order inside that helper matters. ViewGroup keeps a removed child's parent in place while the child is animating or is marked as being in a transition, so that it can go on drawing it. A bare removeView would therefore miss the case that is most likely to cause the trouble. Calling clearAnimation and endViewTransition first covers a child still in the container as well as one that has been removed but is still held for its exit transition. In both cases the later removeView is harmless if there is nothing left to remove.

I could instead drop fragmentContent when the view is destroyed and inflate again each time. That would avoid the parent question, but it works against the stated purpose of not reloading members, and it would also replace the list view model that is bound together with the view. PackDetailedActivity loads a pack through getVm().loadData(pack), so a fresh list view model could start out empty after the host has already delivered its data. Freeing the kept view leaves that object alone.

I also considered detaching in onDestroyView. That would cut short every exit animation, including the ordinary ones where nobody asks for the view again before it has finished. Doing it at the moment of reuse limits the effect to the case where the old showing has to end anyway, because the same view cannot be in two places.

The second assumption is in setUserVisibleHint. It sends the report as soon as the page is visible and vm is not null. Before the first view that condition holds the event back correctly, but vm is kept afterwards and never becomes null again. A pager adapter can mark a page as the current one before the transaction that adds its fragment again has run. At that point vm exists while isAdded() is false, and the event is sent through a view model whose fragment may have no activity. The view model probably needs the activity to reach analytics, so this is the wrong moment to use it.

Take a page that was prepared as a neighbour but never shown, then torn down, then selected directly. setUserVisibleHint(true) arrives with vm set and isAdded() false. Today reportToGoogle runs at once. With canReport in the condition, the call only records isVisible as true, and the report waits for the onCreateView that follows when the page is added again. If the hint changes back to false before that, isVisible is false as well and no visit is counted for a page nobody saw.

No separate pending flag is needed, because isVisible already carries the request from the hint to onCreateView. Its comment only mentions the time before vm is created, so it has to describe the return case too, and the header comment needs the same care. I put the readiness test in the hint handler and not inside reportToGoogle, because that method is public and a silent return there would swallow a direct request without anything remembering it.

For a page that is added and already has its vm, the hint still sends immediately, and googleReported still limits it to one event per instance. For the event, the difference a host can notice is that a hint arriving too early leads to the event a little later, at view creation, or to no event if the hint turns false before then. The getVm accessor keeps its result, including null before the first onCreateView, which PackDetailedViewModel checks for.

A test should create the view, put it in one container, call onCreateView again and assert that the same view comes back with no parent and the same list view model. A variant should start an exit transition on the view before the second call. For the event, a test should give a removed fragment with an existing vm a true hint, check that nothing is sent, then add it again and expect exactly one event; the same sequence with a false hint in between should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows a pack's members. The first onCreateView inflates and keeps the view, binds a
  * PackUsersViewModel and a PackUsersRecyclerViewModel, and loads the members from the pack of a
- * PackDetailedActivity host when there is one. setUserVisibleHint records visibility and sends one
- * "__PackPeople" analytics event once the view model exists.
+ * PackDetailedActivity host when there is one. Later calls free the kept view from the container it
+ * was last shown in and hand it out again. setUserVisibleHint records visibility and sends one
+ * "__PackPeople" analytics event once the view model exists and the fragment is added to its
+ * activity; until then the event is left to the next onCreateView.
  */
 package com.velverio.wolfpack.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the kept view and existing list, so members are not reloaded when the
-        // pager asks for the view again.
-        if(fragmentContent == null){
+        // pager asks for the view again. The kept view may still sit in the container it was last
+        // shown in, and a view can only be added to a container while it has no parent.
+        if(fragmentContent != null){
+            detachKeptView();
+        } else {
             fragmentContent = inflater.inflate(R.layout.fragment_pack_users, container, false);
             FragmentPackUsersBinding binding = DataBindingUtil.bind(fragmentContent);
             if(vm == null){
@@ -61,7 +67,26 @@
     }
 
     /**
-     * Lets onCreateView send the report when the page was shown before vm was created.
+     * Frees the kept view from the container it was last shown in. Does nothing when the view has
+     * already been taken out.
+     */
+    private void detachKeptView() {
+        ViewParent parent = fragmentContent.getParent();
+        if(!(parent instanceof ViewGroup)){
+            return;
+        }
+
+        ViewGroup oldContainer = (ViewGroup) parent;
+        // A view that is still animating out keeps its parent even after removeView, so the
+        // animation and the transition are ended first.
+        fragmentContent.clearAnimation();
+        oldContainer.endViewTransition(fragmentContent);
+        oldContainer.removeView(fragmentContent);
+    }
+
+    /**
+     * Lets onCreateView send the report when the page was shown before vm was created, or before
+     * the fragment was added again after its view had been torn down.
      */
     private boolean isVisible = false;
 
@@ -70,7 +95,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
 
-        if(isVisibleToUser && vm != null){
+        // When it is too early to report, isVisible makes the next onCreateView do it.
+        if(isVisibleToUser && canReport()){
             reportToGoogle();
         }
     }
@@ -87,6 +113,18 @@
      */
     private boolean googleReported = false;
 
+    /**
+     * True when vm exists and the fragment is added to its activity. vm outlives the view, so the
+     * pager can mark the page visible before the fragment has been added again.
+     */
+    private boolean canReport() {
+        return vm != null && isAdded();
+    }
+
+    /**
+     * Sends the event through vm unless it was sent before. It does not check canReport itself, so
+     * it must not be called before vm exists.
+     */
     public void reportToGoogle() {
         if (googleReported) {
             return;
